When handling of the installation id fails, the installation result is supposed to be emitted anyway, with the failure only warned about. That holds for errors raised inside the reactive steps, but not for an exception thrown while the stored id is read or parsed, or while the steps are being put together. Such an exception escapes from `apply`, so the caller loses a perfectly good result and no warning is issued. Please make these failures count as id failures too: warned, swallowed, result still emitted. Looking the id up only once the returned Maybe is subscribed to is acceptable.

The promise in the class comment is that the result is still emitted after any id failure. The present `apply` keeps that promise only partly. It attaches `doOnError` and `onErrorComplete` to a Completable, and these operators only see errors that travel through the stream as signals. Everything that runs as ordinary Java before the return statement sits outside their reach.

Quite a lot runs there. When the response has no id, the stored text is fetched with `getString` and handed to `Bounds.parse`, both directly in the method body. Further down, `Objects.requireNonNull(resources)` is there precisely to throw. An exception from any of these leaves `apply` before the error handling has even been constructed, so the warning consumer is never called and `Maybe.just(installationResponse.result)` is never reached. The id is side work; the result is what the caller came for, and the side work can currently take it down.

Two inputs show the difference. Take a response whose result is R and whose id is null, with a stored text that makes `Bounds.parse` throw. Today the exception comes straight out of `apply`, no warning is issued and R is lost. With the new lines `apply` returns a Maybe; on subscription the same exception becomes an error of the id stage, the kind 2 consumer receives it, `onErrorComplete` turns it into completion and R is emitted. Now take a response that carries its own id while `resources` is null: today `requireNonNull` throws a NullPointerException out of `apply`, and afterwards that exception follows the same route to a warning and R.

The fix is to let the reactive error handling cover the assembly as well. `Completable.defer` does this: it calls its supplier on subscription and, if the supplier throws, signals the exception as `onError`. I move the lookup and the construction of the steps into a private method returning a Completable, and `apply` keeps the deferral, the warning, the swallowing and the final `andThen`. The order of the steps is not touched.

The obvious alternative is a try/catch around the lookup. It would need its own call to `ConnectionEventConsumer` and its own return of the bare result, which duplicates a policy already written once as operators. It would also have to span the null check on `resources` and the operator constructors to be complete. Deferring gives one error path for every kind of id failure, and a step added later is covered without anyone having to remember it.

The predicate stage, `CompletableOnErrorComplete` with `CompletionOperator(25)`, needs a decision: inside the deferred part or around it. I keep it inside. It then judges the same errors as today, those raised by the running steps, and an exception from the lookup or the assembly always reaches the warning consumer. Wrapping it around the deferral could let the predicate silence an assembly failure without a trace, which is the opposite of what I want for a problem that has so far not been warned about at all.

The visible consequence is timing. The stored id, and `dependencies` itself, are now read when the returned Maybe is subscribed to rather than when `apply` is called, and once for each subscription. If this object is used as a flat-mapping function, which is probably the case, subscription follows directly after `apply` and the difference is negligible. Some things stay outside on purpose. The cast of the argument and `Maybe.just(installationResponse.result)` still run in `apply`, so a wrong argument type or a missing result still fails there; those are not id failures. Fatal errors such as an OutOfMemoryError are rethrown by `defer` rather than signalled, so they still propagate as they should.

Several comments have to follow the code. The class comment should say that the lookup and the assembly happen on subscription and count as part of the chain. The remark about failing fast at assembly when `resources` is null would mislead, because that check now fails the id stage and not the caller. The comment about the predicate currently describes the warning and `andThen` as well, and those move up into `apply`, so their explanation moves along with them.

A test should pin down that a response without an id, combined with a storage that throws from `getString`, yields a Maybe that emits the result and completes, and that `apply` itself does not throw. A second case with `resources` null and an id in the response should end the same way. It is also worth asserting that the storage is untouched until someone subscribes, since that is the one behaviour a caller could notice on the ordinary path. A case where a step signals an error, to confirm that the result still arrives, would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Clears the manager's connected flag when used as a BiConsumer. When used as a Function, it turns
  * an installation response into a Maybe of that response's result. Before the result is emitted,
  * the installation id (from the response, or else from stored settings) goes through a chain of
- * tagged mapping steps, a flattening save step and a completable stage. Errors from that chain are
- * warned through ConnectionEventConsumer kind 2 and then swallowed, so the result is still emitted
- * after any id failure.
+ * tagged mapping steps, a flattening save step and a completable stage. The id is looked up and the
+ * chain is put together on subscription, so a failure there counts as an error of the chain too.
+ * Errors from that chain are warned through ConnectionEventConsumer kind 2 and then swallowed, so
+ * the result is still emitted after any id failure.
  */
 package app.dispatch3;
 
@@ -19,6 +20,7 @@
 import app.util.DelegatingCallback;
 import app.wiring.ConfigHolder;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
@@ -45,14 +47,33 @@
         InstallationResponse installationResponse = (InstallationResponse) paramObject;
         ConnectionManager connectionManager = this.connection;
 
-        ScreenDependencies dependencies = connectionManager.dependencies;
+        // Deferred, so that an exception thrown while the id is looked up or the chain is put
+        // together arrives as an error of the id stage instead of escaping from this method and
+        // losing the result.
+        Completable idStage = Completable.defer(() -> buildIdStage(installationResponse));
+
+        // Every error of the id stage reaches the warning consumer, and onErrorComplete then
+        // completes anyway. andThen emits the response's result only after the id stage has
+        // finished.
+        return idStage
+                .doOnError(new ConnectionEventConsumer(connectionManager, 2)).onErrorComplete()
+                .andThen(io.reactivex.rxjava3.core.Maybe.just(installationResponse.result));
+    }
+
+    /**
+     * Looks up the installation id and assembles the chain that handles it. May throw, so it must
+     * only be called from within the deferred id stage.
+     */
+    private Completable buildIdStage(InstallationResponse installationResponse) {
+        ScreenDependencies dependencies = this.connection.dependencies;
 
         Bounds installationId = installationResponse.installationId;
 
         // fall back to the stored installation id
         if (installationId == null) {
             // Reads the id saved earlier under a fixed key. Bounds.parse then decides what value,
-            // if any, feeds the chain.
+            // if any, feeds the chain. An exception from either call fails the id stage only, not
+            // the result.
             String ids = ((AnalyticsInfoReset) ((ConfigHolder) dependencies.resources).network).storage.getString("INSTALLATION_ID_TAG", null);
 
             installationId = Bounds.parse(ids);
@@ -71,18 +92,15 @@
         MaybeFlatten saved = new MaybeFlatten<>(tracked, (io.reactivex.rxjava3.functions.Function) saveStep);
 
         Resources resources = dependencies.resources;
-        // Fails fast at assembly if resources is null, before the fallback step captures it.
+        // Fails the id stage if resources is null, before the fallback step captures it.
         Objects.requireNonNull(resources);
         com.appsflyer.internal.a_2 fallbackStep = new com.appsflyer.internal.a_2(23, resources);
         MaybeFlatMapCompletable ifEmptyStage = new MaybeFlatMapCompletable<>(saved, fallbackStep);
 
-        // Errors accepted by this predicate complete at once; any other error reaches the warning
-        // consumer, and onErrorComplete then completes anyway. andThen emits the response's result
-        // only after this side chain has finished.
+        // Errors of the steps above that this predicate accepts complete at once; any other error
+        // is passed on to the warning in apply.
         CompletionOperator completion = new CompletionOperator(25);
 
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(ifEmptyStage, completion)
-                .doOnError(new ConnectionEventConsumer(connectionManager, 2)).onErrorComplete()
-                .andThen(io.reactivex.rxjava3.core.Maybe.just(installationResponse.result));
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(ifEmptyStage, completion);
     }
 }
